The main menu background never stops moving. Every frame, the sky, mountain and cloud layers advance, and there is no way to turn that off. Players who are bothered by motion, and low-powered devices, have to put up with drifting clouds and animated layers whenever the menu is open.

I want an option that keeps the background layers drawn but still, while the menu buttons keep working. Setting `relaxbird.menu.motion` to `off` should start the menu with a still background. The game should also be able to switch the movement on and off while the menu is showing.

Nothing should change when the setting is absent.

Today `render` treats every layer the same way. The sky, mountain and cloud stages are each drawn and then acted with the frame's delta, and the menu stage after them is drawn and acted too. Whatever moves in the background, whether drifting clouds, mountain actions or sky animation, is driven only by those `act(delta)` calls. Nothing in the screen can hold them back.

The constructor has the same gap. It reads the time of day and builds the four stages, but it takes no setting that affects how the background behaves. The only outside setting the class consults is the stats host in `autovisit`. There it is read with `System.getProperty` and a default.

The need is a reduced-motion mode. The picture must stay intact, so every layer is still drawn, but the three background layers must stop advancing. The menu stage is different. It holds the buttons, and their press feedback and any actions on them depend on `act`. So the menu stage has to keep acting regardless of the option. Freezing the whole screen would be wrong.

The most direct lever is the `act` call itself. If a background stage is drawn but not acted, its actors keep their last positions and its actions do not progress. I therefore keep one boolean field on the screen, `backgroundMotion`, which defaults to true. In `render`, I wrap each background layer's `act(delta)` in a check of that field. The existing null checks around those layers stay as they are. The draw calls stay unconditional, and the menu stage's draw and act are untouched.

I considered not creating the cloud layer at all when motion is off. `render` already tolerates a null `clouds_layer_stage`, so that looks tempting. But it would also drop the clouds from the picture, which is a different feature. `dispose` calls `clouds_layer_stage.dispose()` without a check, so it would throw. And the clouds could not be brought back at run time without rebuilding the layer from the land image's position. Skipping `act` avoids all of that and treats the sky and mountains the same way as the clouds.

I also considered passing a zero delta instead of skipping `act`. That would freeze most time-based actions too. But it still runs every actor's act logic each frame, and it relies on every stage handling a zero delta cleanly. Not calling `act` is simpler and says what is meant.

For the starting value, I follow the pattern `autovisit` already uses. The constructor reads `System.getProperty` with a default of "on". The property name lives in a public constant, `BACKGROUND_MOTION_PROPERTY`, with the value "relaxbird.menu.motion", so launchers and tests can refer to it without repeating the string. Only the value "off" turns motion off. I trim it and compare it without regard to case, so "OFF" or " off " from a launch script also work. Any other value, or no value, leaves motion on. That means the default behaviour is exactly what it is now.

A worked example: with the property unset, `System.getProperty` returns "on" and `backgroundMotion` stays true. Each frame, every background layer is drawn and then acted with, say, a delta of 0.016, just as in the present lines. With the property set to "OFF", the trimmed value equals "off" ignoring case, so `backgroundMotion` becomes false. On the same frame, the sky, mountain and cloud stages are drawn but none receives the 0.016. Only `menuStage.act(0.016)` runs. A value such as "no" does not match "off", so motion stays on. That is deliberate, so that a typo does not silently change the look.

For run-time control, I add a public setter and getter, plus a toggle that returns the new state. The toggle is convenient for a settings button on the menu stage, if one is wired up later. Because frozen layers simply receive no delta, turning motion back on does not make the clouds jump. The next act call gets only that frame's delta, not the time spent frozen. For example, if motion is off for two seconds and then turned on, the first background act after that still receives about 0.016, not 2.016. The setter needs no guard against being called before the stages exist, because it only writes the field.

The time-of-day handling is not affected. `bgSkyStage` is still built from `getTimeOfDay()` in the constructor. Freezing only stops it from acting, so a day sky stays a day sky and a night sky stays a night sky.

Some comments need updating. The file header describes the screen as drawing the four stages back to front each frame. That is still true, but it should mention that the background can now be held still and how to ask for that. The comment in `render` says each layer is drawn before it acts. I keep that sentence and extend it to say that the three background layers act only while motion is on, and that when it is off they are drawn as they last stood and get no delta. The field gets its own comment explaining what false means.

Callers are unaffected. `RBMenuScreen` is built with `new RBMenuScreen(mGame)` from the loading screen, the splash screen and the in-game dialogs. The constructor signature stays the same, and `_instance` is untouched. A test that fetches `menuStage` from the screen by reflection still finds that field under the same name.

The property is read once per construction. A new screen is built every time the player returns from the game, so each new menu picks up the setting again. But a screen that has been switched at run time keeps its own state only for its lifetime. If the game wants a run-time choice to persist across returns to the menu, it would have to call the setter on each new instance. That is probably fine for now, since the screens are short-lived.

A test should pin down four things. First, with the property unset, the cloud stage's actors change position over a few rendered frames, as they do today. Second, with `relaxbird.menu.motion` set to "off", those positions and the sky and mountain actors stay the same across frames while the menu stage still acts. Third, calling the setter with true after starting frozen makes the clouds move again, by no more than a frame's worth on the first frame. Fourth, the toggle returns the state it has just set.

@@ -3,7 +3,9 @@
  * itself) and draws them back to front each frame. The sky takes the time-of-day value already
  * stored in RBBackgroundManager. The mountain and cloud layers are placed from the menu stage's
  * land image, so the menu stage must be built first. Each time the screen is shown it sends a form
- * POST to a stats server and ignores the reply.
+ * POST to a stats server and ignores the reply. Setting relaxbird.menu.motion to off starts the
+ * screen with still background layers (drawn but not advanced); the movement can also be switched
+ * on and off while the screen runs, and the menu stage itself keeps acting either way.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -35,6 +37,12 @@
 	Game mGame;
 	Stage mainMenuLayer;
 	ImageButton playButton;
+	// When false the sky, mountain and cloud layers are still drawn every frame but no longer
+	// act, so the menu background stands still; the menu stage always acts.
+	boolean backgroundMotion = true;
+
+	// Setting that starts the screen with a still background when its value is "off".
+	public static final String BACKGROUND_MOTION_PROPERTY = "relaxbird.menu.motion";
 
 	public static RBMenuScreen _instance;
 	
@@ -55,6 +63,11 @@
     	
     	createMovingCloudsLayer();
     	
+    	
+    	// "off", in any case and with surrounding spaces ignored, starts with a still background;
+    	// any other value, or none, keeps the layers moving as before.
+    	String motion = System.getProperty(BACKGROUND_MOTION_PROPERTY, "on");
+    	backgroundMotion = !"off".equalsIgnoreCase(motion.trim());
     	
         Gdx.app.log("xnetico", "init menu screen");
     }
@@ -97,22 +110,29 @@
 	@Override
 	public void render(float delta) {
 		// Layers are drawn back to front, and each is drawn before it acts, so a frame shows the
-		// state from the previous act.
+		// state from the previous act. The three background layers only act while background
+		// motion is on; when it is off they are drawn as they last stood and get no delta.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if(bgSkyStage != null){
         	bgSkyStage.draw();
-        	bgSkyStage.act(delta);
+        	if(backgroundMotion){
+        		bgSkyStage.act(delta);
+        	}
         }
         
         if(bg_mountain_stage != null){
             bg_mountain_stage.draw();
-            bg_mountain_stage.act(delta);
+            if(backgroundMotion){
+            	bg_mountain_stage.act(delta);
+            }
         }
         
         if(clouds_layer_stage != null){
         	clouds_layer_stage.draw();
-        	clouds_layer_stage.act(delta);
+        	if(backgroundMotion){
+        		clouds_layer_stage.act(delta);
+        	}
         }
         
         // The menu stage is always created in the constructor, so it needs no null check.
@@ -124,6 +144,27 @@
 	@Override
 	public void resize(int width, int height) {
 		
+	}
+
+	/**
+	 * Turns the movement of the sky, mountain and cloud layers on or off while the screen runs.
+	 * Turning it off freezes them where they stand; turning it back on resumes from there, since a
+	 * still layer receives no delta in the meantime and so does not jump ahead.
+	 */
+	public void setBackgroundMotion(boolean enabled){
+		backgroundMotion = enabled;
+	}
+
+	public boolean isBackgroundMotion(){
+		return backgroundMotion;
+	}
+
+	/**
+	 * Flips the background movement and returns the new state, true meaning the layers move.
+	 */
+	public boolean toggleBackgroundMotion(){
+		backgroundMotion = !backgroundMotion;
+		return backgroundMotion;
 	}
 
 	@Override
